The wallet screen test runs the balance, the transaction list and the layout for a provider that serves only individuals as one long scenario. When the balance is wrong, the run stops there and says nothing about paging, the business tab or the B2C layout. The single test name does not say which part broke either. Each of these areas should pass or fail on its own, under a name that identifies it, and in any order. Every existing check must remain, and the backend data must be put back after each test, including a failed one.

At present a single method, summaryAndPagedTransactionsOfEachKindAndSectionsByWhoIsServed, carries the whole wallet screen. It opens the wallet from the home menu and waits for ten rows. It then compares the balance text, checks that the business balance and the tabs are shown, pages to 13 rows, and selects the business tab. Finally it switches the provider to B2C and starts a second activity. JUnit stops a method at its first failed assertion, so every step depends on the steps before it, even where the screen has no such dependency.

Take a provider balance of 250.0 as an example. The expected text is "250.00". If the screen showed "250.0", assertEquals would throw, and neither the wait for 13 rows nor the B2C check would run. The report would contain one failed test whose name lists three subjects. With separate tests, the same fault fails only balanceToTwoDecimals, while transactionsPagedAndOfEachKind and sectionsByWhoIsServed still run and give their own results.

The opposite case is a layout that ignores who_serves. Today the balance and paging steps pass, the wait labelled "who is served" fails, and the one test is red although most of it worked. Afterwards only sectionsByWhoIsServed is red, and its name already points at the fault. That matters because the B2C part is the last step today, so any earlier fault hides it.

What the three areas really share is the preparation: the extra transactions, the way into the wallet, the wait for the first page and the clean-up. I keep that code where it is and turn the head of the method into a helper, withWallet, which takes the checks as a lambda and calls them with the open WalletActivity. The finally block moves up into the helper, so the clean-up sits next to the set-up it undoes. A failure inside the lambda passes through that same finally, so the transactions with ids above 900 are removed and who_serves returns to All before the next test starts.

I considered @Before and @After methods instead. They would need the transaction array and the wallet to be held in properties, and they would have to fit in with whatever SignedInTest already sets up in its own lifecycle methods. The file already relies on try and finally, and a helper keeps that shape with everything in local variables. Copying the preparation into each test would also work, but then three copies of the clean-up would have to stay in step.

The assertion that txt_business_balance and tab_layout are shown currently stands beside the balance check, but it is about who is served. I move it into sectionsByWhoIsServed, ahead of the switch to B2C. That test then shows both sides of the rule: the sections are there for a provider that serves everyone, and they are gone once who_serves is B2C. The condition itself is unchanged, and it still runs right after the wait for the first page.

The paging test needs the RecyclerView, which is a local variable of the helper. I look it up again from the wallet in that test, because the other two tests have no use for it and should not have to accept it as a parameter. The waits for 13 rows and for one business transaction keep their exact counts. Every test goes through withWallet, so all of them begin from the same ten loaded rows, including the layout test, which does not depend on the number of transactions.

Independence has some limits. The wait for the first page is part of the helper, so if the wallet cannot open or load at all, all three tests fail, which is a fair report of that situation. The home screen is also opened three times instead of once, so the class probably takes somewhat longer to run. JUnit does not promise an order that follows the source, which is why the clean-up has to belong to each test and not to the last one.

One thing still has to be checked by running the class: that opening the wallet repeatedly within one class leaves no state behind in the app. Other tests built on SignedInTest probably do the same with their screens already. The header comment describes the set-up and the clean-up as one sequence, so I reword it to say that the tests are separate and that withWallet does both jobs around each of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screen against backend provider 100. It covers the balance shown to two
  * decimals, transactions paged ten at a time, and the business tab. It also covers the layout when
- * the provider serves only individuals (B2C). Eleven transactions with ids above 900 are added
- * first; finally removes them and sets who_serves back to All.
+ * the provider serves only individuals (B2C). The balance, the transactions and the layout are
+ * separate tests. Each runs inside withWallet, which first adds eleven transactions with ids above
+ * 900, and finally removes them and sets who_serves back to All.
  */
 package com.teldezo
 
@@ -26,8 +27,11 @@
      */
     private fun provider() = backend { it.getAsJsonObject("app1").getAsJsonObject("providers").getAsJsonObject("100") }
 
-    @Test
-    fun summaryAndPagedTransactionsOfEachKindAndSectionsByWhoIsServed() {
+    /**
+     * Opens the wallet from the home menu and runs the checks once the first page is listed. The
+     * backend is put back afterwards even if a check fails, so the tests can run in any order.
+     */
+    private fun withWallet(checks: (WalletActivity) -> Unit) {
         val transactions = backend { provider().getAsJsonArray("transactions") }
         try {
             backend {
@@ -45,10 +49,28 @@
             val wallet = next(home, WalletActivity::class.java)
             val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
             waitFor("the first page") { list.adapter!!.itemCount == 10 }
+            checks(wallet)
+        } finally {
+            backend {
+                provider().addProperty("who_serves", "All")
+                transactions.removeAll { (it as JsonObject)["id"].asInt > 900 }
+            }
+        }
+    }
+
+    @Test
+    fun balanceToTwoDecimals() {
+        withWallet { wallet ->
             // Locale.US keeps the decimal separator a dot whatever the JVM's default locale is.
             val balance = backend { "%.2f".format(java.util.Locale.US, provider()["balance"].asDouble) }
             assertEquals(balance, wallet.findViewById<TextView>(R.id.txt_wallet_balance).text.toString())
-            assertTrue(wallet.findViewById<View>(R.id.txt_business_balance).isShown && wallet.findViewById<View>(R.id.tab_layout).isShown)
+        }
+    }
+
+    @Test
+    fun transactionsPagedAndOfEachKind() {
+        withWallet { wallet ->
+            val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)
 
             // Position 7 is near the end of the first page of ten, which brings in the second
             // page.
@@ -57,6 +79,14 @@
             wallet.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
             // Only one transaction is listed once the business tab is selected.
             waitFor("business transactions") { list.adapter!!.itemCount == 1 }
+        }
+    }
+
+    @Test
+    fun sectionsByWhoIsServed() {
+        withWallet { wallet ->
+            // The provider serves everyone at first, so the business sections are there.
+            assertTrue(wallet.findViewById<View>(R.id.txt_business_balance).isShown && wallet.findViewById<View>(R.id.tab_layout).isShown)
 
             backend { provider().addProperty("who_serves", "B2C") }
             // A new activity is started so it loads the B2C setting; the tabs and business balance
@@ -66,11 +96,6 @@
                 !individual.findViewById<View>(R.id.tab_layout).isShown && individual.findViewById<View>(R.id.txt_individual_balance).isShown
             }
             assertFalse(individual.findViewById<View>(R.id.txt_business_balance).isShown)
-        } finally {
-            backend {
-                provider().addProperty("who_serves", "All")
-                transactions.removeAll { (it as JsonObject)["id"].asInt > 900 }
-            }
         }
     }
 }
